The choose-to-forward list can only be shown whole. Someone with many contacts or joined groups has to scroll to find one name, and the view model offers no way to narrow the list.

Let the screen pass in search text and get back only the rows whose name contains it, ignoring case and surrounding spaces, without another request. Empty text shows everything, and no match counts as an empty list. The text stays in force across reloads. When typing and loading overlap, the newest text and newest loaded list must win. Screens that never search keep today's list.

Today `successAction` receives the mapped rows, runs them through `convert`, publishes the result in `listState`, and fills `selectedNames` from `getIndexData`. The mapped rows then go out of scope. Nothing in the class remembers them, so a screen that wants to narrow the list has only the converted output to work with, and it would also have to rebuild the index names itself.

That is why I want the filtering here and not in the screen. `convert` and `getIndexData` are both fed from the same mapped list, and a filtered view needs both of them computed again from the same subset. If the screen filtered the converted list, the entries in `selectedNames` could refer to names that are no longer shown. Filtering before both calls keeps the two values consistent with each other.

I considered adding a search parameter to `getContactList`, but each keystroke would then repeat the request for data that is already loaded. Keeping the mapped rows in a private `loadedRows` field and filtering them locally is cheaper, and it leaves the signature of `getContactList` alone. The fragment obtains this view model through `ViewModelProvider(this)` with no factory, so the constructor also has to stay free of arguments. A method that sets the text fits that.

The new entry point is `filterByName(text)`. It trims the text, stores it in `nameFilter`, and republishes through a shared `showRows`. `successAction` stores the new rows and calls the same `showRows`, so a fresh load and a change of text take one path. If the trimmed text equals the current one, nothing is republished, because typing a trailing space should not make the list redraw.

Take contacts named Anna, Joanna and Bob. Under the present lines a successful load gives SUCCESS with `convert` applied to all three, and there is no way to ask for less. With the new lines, `filterByName(" ann ")` stores `ann`, and the case-insensitive `contains` keeps Anna and Joanna. `convert` and `getIndexData` then both receive those two rows. Calling `filterByName("")` afterwards passes all three rows again, with no request in between.

With the same contacts, `filterByName("zed")` matches nothing. I publish EMPTY for that, since the screen already has to handle that state, and a SUCCESS with no rows would be a new case for it. `selectedNames` stays as it is, which is what EMPTY already means for that field. Clearing the text fills both values again. The screen knows the text it passed in, so it can word "no match" differently from "no contacts" if it wants to.

The rows must not outlive the load they belong to. Suppose contacts load successfully and a later group load fails. If the contacts were still held, the next keystroke would replace ERROR with a list of contacts on what is meant to be the group list. So all four places that publish a load's EMPTY or ERROR also reset `loadedRows` to an empty list. `filterByName` returns after storing the text when there are no rows, so it never turns an ERROR into EMPTY, and typing before the first load publishes nothing. The stored text is then applied when rows arrive.

Overlap needs care. `successAction` is a suspend function, so `convert` or `getIndexData` probably suspends, and two publications can then interleave. Typing `a` and then `an` could let the slower result for `a` land last. `showRows` therefore takes `source` and `word` at the start, computes both outputs, and publishes only if `loadedRows` is still the same list and `nameFilter` is still the same text. Whatever replaced them either publishes its own result or has already set EMPTY or ERROR, so nothing is lost by dropping the older one.

Cancelling a stored `Job` was the other option. It would need the load path to cancel a running filter as well, and cancellation only takes effect at points that cooperate with it. Comparing the two inputs covers both cases with one condition. It has one effect beyond searching: if two loads overlap, and the second finishes while the first is still converting, the first no longer overwrites the second. That is the outcome a user switching quickly between contacts and groups would expect.

For a screen that never filters, `nameFilter` stays empty and `showRows` passes the loaded list itself on. `convert` still gets a fresh `ArrayList`, `getIndexData` still gets the rows from before `convert`, and `listState` is still set before `selectedNames`. The index names are now computed before `listState` is set instead of after it, so that the freshness check can cover both values together.

Filtering passes on the same `ForwardChooseBean` instances and does not copy them, so any state a screen keeps on a row is probably preserved while the user types. It also means `convert` can see the same bean more than once. If it only derives values from the name, that is harmless, but it still has to be checked that it adds nothing cumulative to a bean. A row without a name never matches non-empty text, and it comes back when the text is cleared.

Tests should pin down the Anna, Joanna and Bob case, including the spaces and the difference in case, and check that `selectedNames` is derived from the two remaining rows. They should also cover no match giving EMPTY, restoring the full list without a second repository call, and text set before a load being applied to it. A failed load followed by new text must leave ERROR in place. Finally, with a delayed `convert`, an older filter result must not replace a newer one. The comments describing when `listState` and `selectedNames` are set also have to change, because a load is no longer the only thing that sets them.

@@ -2,9 +2,10 @@
  * Loads either the user's contacts or the groups they have joined, and reshapes each entry into a
  * ForwardChooseBean for a choose-to-forward list. getContactList picks the source from
  * isGroupList, maps the result into that one shape, and sets isGroup to record the source. It then
- * hands the list to successAction, which publishes listState and selectedNames. A null or empty
- * list gives EMPTY and any Result.Error gives ERROR; in both cases selectedNames is left as it
- * was.
+ * hands the list to successAction, which keeps it and publishes listState and selectedNames for
+ * the rows whose name matches the filterByName text, or for all rows while that text is empty. A
+ * null or empty list, or no matching row, gives EMPTY and any Result.Error gives ERROR; in both
+ * cases selectedNames is left as it was.
  */
 package com.vallerio.im.vm
 
@@ -21,23 +22,73 @@
 class ForwardChooseViewModel: BaseMemberViewModel() {
 
     /**
-     * Each getContactList call sets this once, to EMPTY, ERROR, or SUCCESS carrying the output of
-     * convert.
+     * Set by each getContactList call, to EMPTY, ERROR, or SUCCESS carrying the output of convert,
+     * and again by filterByName, to EMPTY or SUCCESS. A result overtaken by a newer load or a newer
+     * filter text while it was being prepared is dropped.
      */
     val listState = MutableLiveData<UiState<ArrayList<ForwardChooseBean>>>()
 
     /**
-     * Filled only on success, from getIndexData over the mapped list before convert, so after an
+     * Filled only on success, from getIndexData over the matching rows before convert, so after an
      * EMPTY or ERROR it can still hold an earlier selection.
      */
     val selectedNames = MutableLiveData<ArrayList<String>>()
 
-    private suspend fun successAction(oldList: List<ForwardChooseBean>) {
+    /**
+     * All rows of the last load, before filtering. Empty until a load succeeds, and again after a
+     * load that ended in EMPTY or ERROR.
+     */
+    private var loadedRows: List<ForwardChooseBean> = emptyList()
+
+    /** The trimmed text from filterByName; while it is empty every row is shown. */
+    private var nameFilter = ""
+
+    /**
+     * Shows only the loaded rows whose nickName contains text, ignoring case and surrounding
+     * spaces. The text also applies to later getContactList calls, until it is set to "".
+     */
+    fun filterByName(text: String) {
+        val word = text.trim()
+        if (word == nameFilter) {
+            return
+        }
+        nameFilter = word
+        // Without rows there is nothing to narrow, and an ERROR or EMPTY on screen has to stay.
+        if (loadedRows.isEmpty()) {
+            return
+        }
+        viewModelScope.launch {
+            showRows()
+        }
+    }
+
+    private suspend fun successAction(newRows: List<ForwardChooseBean>) {
+        loadedRows = newRows
+        showRows()
+    }
+
+    private suspend fun showRows() {
+        val source = loadedRows
+        val word = nameFilter
+        val oldList = if (word.isEmpty()) {
+            source
+        } else {
+            source.filter { it.nickName?.contains(word, ignoreCase = true) == true }
+        }
+        if (oldList.isEmpty()) {
+            listState.setValue(UiState(UiState.EMPTY))
+            return
+        }
         // convert receives a fresh ArrayList, so changes to that container leave oldList as it was
         // for getIndexData below.
         val list: ArrayList<ForwardChooseBean> = convert(ArrayList(oldList))
+        val names = this.getIndexData(oldList)
+        // A newer load or filter text may have come in meanwhile; its own result must win.
+        if (source !== loadedRows || word != nameFilter) {
+            return
+        }
         listState.setValue(UiState(UiState.SUCCESS, list))
-        selectedNames.value = this.getIndexData(oldList)
+        selectedNames.value = names
     }
 
     /**
@@ -58,6 +109,7 @@
                         // Null data, a null list and an empty list all end here, without calling
                         // successAction.
                         if (oldList == null || oldList.isEmpty()) {
+                            loadedRows = emptyList()
                             listState.setValue(UiState(UiState.EMPTY))
                         } else {
                             val list = arrayListOf<ForwardChooseBean>()
@@ -78,6 +130,7 @@
                     }
 
                     is Result.Error -> {
+                        loadedRows = emptyList()
                         listState.setValue(UiState(UiState.ERROR))
                     }
                 }
@@ -89,6 +142,7 @@
                         val data: DiscoverResponseBean? = result.data
                         val oldList = data?.list
                         if (oldList == null || oldList.isEmpty()) {
+                            loadedRows = emptyList()
                             listState.setValue(UiState(UiState.EMPTY))
                         } else {
                             val list = arrayListOf<ForwardChooseBean>()
@@ -109,6 +163,7 @@
                     }
 
                     is Result.Error -> {
+                        loadedRows = emptyList()
                         listState.setValue(UiState(UiState.ERROR))
                     }
                 }
